On a short window, such as a phone held sideways or one with a large font, the SMS alarm screen cuts off whatever does not fit between the header and the footer, and the user cannot reach it. All of that content should be reachable at any window height, with the header and the dismiss footer staying in place.

The column between the header and the footer gets its height from weight(1f), so it is exactly as tall as the space the other two leave. Nothing in its modifier chain lets the content exceed that height. A Compose Column measures its unweighted children in order and offers each one only the height that remains. In a short window the last child is therefore squeezed, possibly to nothing, and the user has no gesture to bring it back. On this screen that child is probably the navigation button, which matters a lot during an alarm.

I want to put verticalScroll right after weight(1f). The weight still fixes the viewport, so the footer stays at the bottom, and only the content inside the viewport moves. Scrolling the whole screen instead would let the dismiss footer slide out of view, which is wrong for an alarm. The paddings come after verticalScroll in the chain, so the 32.dp at the bottom scrolls with the content and does not cut a fixed strip off the viewport.

As an example, assume a viewport of 360 dp and three children of 220, 80 and 56 dp. With the present modifiers, 328 dp remain after the bottom padding. The first two children and the two 16.dp gaps need 332 dp, so the third child gets no height at all. With scrolling, the content measures 420 dp including the padding, every child keeps its full height, and the user can scroll by 60 dp. In a 700 dp viewport the same content fits, so there is nothing to scroll and the children keep their positions.

The children are now measured with an unbounded maximum height. A child that fills the available height or takes a weight would no longer get its size that way, so the map card still has to be checked for a height of its own. Dragging on the map may also compete with the scroll gesture, which is worth trying on a device. A second preview, 640 by 320 dp with a font scale of 1.3, makes the cramped case easy to inspect. A UI test should use a similar size, scroll to the last child, and assert that both this child and the footer are displayed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,10 +58,13 @@
         SmsAlarmHeader(alarmType = alarmType)
 
         // weight(1f) gives this column all the height left after the header and footer, which
-        // keeps the footer at the bottom.
+        // keeps the footer at the bottom. When that height is too small for the content, as in
+        // landscape or with a large font, the content scrolls inside it. verticalScroll comes
+        // before the paddings so that the bottom padding scrolls along with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -94,7 +99,15 @@
     }
 }
 
+// The second preview is as low as a phone held sideways and uses larger text, so the content
+// between the header and the footer has little room.
 @Preview
+@Preview(
+    name = "Short window",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.3f,
+)
 @Composable
 private fun SmsAlarmScreenPreview() {
     XTheme(darkTheme = false) {
